The shared gallery test helpers reach tiles by child index rather than by adapter position. A tile that is not attached yet, or any tile after the grid has scrolled, comes back as null or as the wrong tile, and the test then fails with a bare NullPointerException. The long-press helper also clicks whatever dialog was shown last, even one left over from an earlier press, and it never checks that the menu has the requested item. Tiles should be reached by adapter position, scrolled into view when needed, and a missing tile or menu should fail with a clear message.

Today `tile` looks up the grid by `R.id.recycler` and returns `getChildAt(position)`. Its own comment admits the weakness: child index and adapter position agree only while every tile up to that position is attached. That holds for a fresh grid looked at from the top, which is why the current tests get by with positions 0 and 1. But `GalleryTest` already walks tiles in a loop through `thumbnail(gallery, i)`. As soon as a gallery has more photos than fit on the screen, or anything scrolls the grid, the helper quietly returns the wrong view or null.

Take a gallery whose grid shows its first few tiles and has more below. Under the present lines, `thumbnail(gallery, 8)` for an unattached tile 8 calls `getChildAt(8)`, which returns null. The following `findViewById` then throws a NullPointerException that says nothing about tiles. `thumbnail(gallery, -1)` ends the same way. Worse, if the grid has scrolled so that adapter position 3 sits at child index 0, `tile(gallery, 0)` silently hands back tile 3, and the test checks the wrong photo.

The grid already knows how to map adapter positions to views, so I reach tiles through `findViewHolderForAdapterPosition`. When it returns null because the tile is not attached, I call `scrollToPosition(position)`, lay the grid out again, and ask once more. Under the new lines `thumbnail(gallery, 8)` scrolls tile 8 into view and returns its thumbnail. `thumbnail(gallery, -1)` fails with "Tile -1 is outside the grid's N tiles", where N is the adapter's item count. A scrolled grid no longer confuses positions, because the lookup goes through the adapter position and never through the child index.

I considered a smaller change that kept `getChildAt` and subtracted the first visible position. That needs the layout manager's type, and a grid layout manager would have to be cast. It also still fails for tiles outside the window. Asking the RecyclerView for the holder works whatever layout manager the gallery uses.

Scrolling alone does not move anything until a layout pass runs. Under Robolectric I do not want to depend on whether idling the main looper happens to run a traversal frame. So a small `layOut` helper idles the looper, measures the grid exactly at its current width and height, and lays it out at its current bounds. That forces the pending scroll to take effect. If the holder is still null after that, the helper fails with "did not attach after scrolling to it" instead of returning null.

To bound-check the position I need the item count. I add a `grid` helper that finds the RecyclerView and asserts it exists. I also add `tileCount`, which reads the adapter's item count and asserts that an adapter is set. Tests that want to walk every tile can use `tileCount` rather than guess from the resource arrays, although the existing loop over the photo index keeps working as it is. The bound check uses `position >= 0 && position < count`, so the last valid position is `count - 1`.

`thumbnail` gets the same treatment on a smaller scale. If a tile lacks the `R.id.thumbnail` view, it now fails with "Tile N has no thumbnail" instead of handing null to a caller that immediately calls `getDrawable()` on it.

`chooseFromMenu` has a different weakness. It long-presses, idles, and then takes `ShadowDialog.getLatestDialog()` on trust. If the long press shows nothing, that call returns null in a fresh test and the shadow lookup fails obscurely. In a test that has already opened a menu once, it returns the old dialog, and the click lands on a menu that belongs to another tile. I record the latest dialog before the press. Afterwards I assert that a dialog exists, that it is not the same object as before, and that it is showing. Because `clickOnItem` with an index past the end of the list would fail somewhere inside the shadow, I also read the dialog's list view and assert that `item` lies within its count. `WALLPAPER_ITEM` is 0 and `SHARE_ITEM` is 1, so choosing `SHARE_ITEM` from a menu with a single entry now fails with a message that names both the item count and the item asked for.

I thought about also asserting the return value of `performLongClick`. That value depends on how the gallery's long-click listener reports consumption, which I would have to check in each gallery. The new-dialog check already catches a press that does nothing, so I leave the return value alone.

Callers keep compiling and keep getting what they get today. `tile`, `thumbnail` and `chooseFromMenu` keep their signatures. For positions 0 and 1 on an unscrolled grid, `findViewHolderForAdapterPosition` returns the same views that `getChildAt` did, so `GalleryTest` and `WallpaperTest` click and inspect the same tiles. The only difference a caller can see is that bad positions and missing menus now raise AssertionErrors with messages instead of NullPointerExceptions or wrong views, and that asking for a far tile scrolls the grid. I leave `waitFor`, the colour and byte helpers and the resource lookups untouched, because this work concerns reaching tiles and driving the menu.

Some things still need checking. One is that `getListView()` is non-null for the menu the galleries build. That holds for an AlertDialog built from a list of items, and the existing cast to AlertDialog suggests that is what the galleries show. The other is that the grid has a non-zero size after `setup()`, which Robolectric provides when it attaches the activity window. The new code needs three static asserts from JUnit and an import of `android.app.Dialog` for the dialog recorded before the press. The class header comment has to say that tiles are reached by adapter position and that the menu is checked.

A test built on these helpers should pin down that `thumbnail(gallery, tileCount(gallery) - 1)` returns a thumbnail for every gallery, however many photos it has. It should also pin down that asking for a tile out of range fails with an assertion rather than returning null, and that choosing from the menu twice in one test acts on two distinct dialogs.

@@ -1,14 +1,19 @@
 /*
  * The runner injects a gallery id into id. The helpers derive that gallery's class name, resources
- * and asset paths from the id, launch its grid screen, reach tiles by position, drive the
- * long-press menu, and compare pixels or bytes against the packaged assets.
+ * and asset paths from the id, launch its grid screen, reach tiles by adapter position (scrolling
+ * them into view when they are not attached), drive the long-press menu after checking that a new
+ * menu with the chosen item shows, and compare pixels or bytes against the packaged assets.
  */
 package com.eltetor.losangeles;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -76,23 +81,71 @@
 		return "Gallery" + id + "/gallery_690403_675698_" + id + "/" + fileName;
 	}
 
+	static RecyclerView grid(Activity gallery) {
+		RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recycler);
+		assertNotNull("Gallery screen has no grid", grid);
+		return grid;
+	}
+
+	/** Number of tiles the grid's adapter offers, attached or not. */
+	static int tileCount(Activity gallery) {
+		RecyclerView.Adapter<?> adapter = grid(gallery).getAdapter();
+		assertNotNull("Gallery grid has no adapter", adapter);
+		return adapter.getItemCount();
+	}
+
+	/**
+	 * Returns the tile at the adapter position, scrolling the grid and laying it out again when
+	 * that tile is not attached yet.
+	 */
 	static View tile(Activity gallery, int position) {
-		// Child index, not adapter position: the two agree only while every tile up to that
-		// position is attached.
-		return ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(position);
+		int count = tileCount(gallery);
+		assertTrue("Tile " + position + " is outside the grid's " + count + " tiles", position >= 0 && position < count);
+		RecyclerView grid = grid(gallery);
+		RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			grid.scrollToPosition(position);
+			layOut(grid);
+			holder = grid.findViewHolderForAdapterPosition(position);
+		}
+		assertNotNull("Tile " + position + " did not attach after scrolling to it", holder);
+		return holder.itemView;
+	}
+
+	/** Measures and lays out the grid at its current size, so a pending scroll takes effect. */
+	static void layOut(RecyclerView grid) {
+		shadowOf(Looper.getMainLooper()).idle();
+		grid.measure(
+				View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+		grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
 	}
 
 	static ImageView thumbnail(Activity gallery, int position) {
-		return tile(gallery, position).findViewById(R.id.thumbnail);
+		ImageView thumbnail = tile(gallery, position).findViewById(R.id.thumbnail);
+		assertNotNull("Tile " + position + " has no thumbnail", thumbnail);
+		return thumbnail;
 	}
 
-	/** Long-presses the tile and picks the item from the context menu that shows. */
+	/**
+	 * Long-presses the tile and picks the item from the context menu that shows, failing if no new
+	 * menu shows or the menu lacks that item.
+	 */
 	static void chooseFromMenu(Activity gallery, int position, int item) {
+		// Remembered so a dialog left over from an earlier press is not taken for this one.
+		Dialog before = ShadowDialog.getLatestDialog();
 		tile(gallery, position).performLongClick();
 		// Idling lets the dialog appear before the click and runs the click's posted work after
 		// it.
 		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertNotNull("No menu showed for tile " + position, menu);
+		assertNotSame("No new menu showed for tile " + position, before, menu);
+		assertTrue("Menu for tile " + position + " is not showing", menu.isShowing());
+		assertNotNull("Menu for tile " + position + " has no item list", ((AlertDialog) menu).getListView());
+		int items = ((AlertDialog) menu).getListView().getCount();
+		assertTrue("Menu for tile " + position + " has " + items + " items, not item " + item, item >= 0 && item < items);
+		shadowOf((AlertDialog) menu).clickOnItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
